makeUniqueFileName builds odd names when the file to be renamed has no ordinary extension. An existing "README" becomes "README(1).README", ".nomedia" becomes "(1).nomedia", and "notes." becomes "notes(1).notes.". A name that already carries a counter, such as "clip(1).mp4", becomes "clip(1)(1).mp4" instead of "clip(2).mp4". When all numbered names up to 99 are taken, the method returns the original name even though that file exists, so a download can overwrite an earlier one. Renaming should produce a sensible name that never already exists.

makeUniqueFileName first checks whether dir plus fileName exists. If it does, it calls stripExtension for the base name and getFileExtension for the extension, then tries name + "(" + i + ")." + fileExtension for i from 1 while i < 100. It returns the first candidate for which fileExists is false. If the loop ends without a hit, control falls through to the final return fileName. The outer catch returns the same unchanged name.

The problem is how the two helpers behave at the edges. I read them as splitting at the last dot. getFileExtension probably returns its whole input when there is no dot, or when the dot is the last character. stripExtension probably cuts at any last dot, even one that begins the name. Each choice is reasonable for its own callers. The download code, for example, uses getFileExtension to label or route a file. But makeUniqueFileName joins the two results with a literal ".", and that assumes both halves describe a real split. When the split is not real, the name gets mangled.

Three cases show it. For "README", both helpers return "README", so the first candidate is "README(1).README". For ".nomedia", the last dot is at index 0, so the base is empty and the extension is "nomedia", giving "(1).nomedia". The leading dot is gone and the file is hidden no longer. For "notes.", the base is "notes" and the extension is the whole "notes.", giving "notes(1).notes.".

A fourth case is less about splitting and more about repetition. If the incoming name already ends in a counter, as a file saved from a site often does, an existing "clip(1).mp4" gives "clip(1)(1).mp4". Repeated saves then stack counters.

The last gap is the exhausted loop. Once "clip(1).mp4" through "clip(99).mp4" all exist, the method returns "clip.mp4". That is the one name it has just confirmed exists. The callers use the result directly as the target of a new download, so the likely outcome is an overwrite, or a download task that collides with an existing file. That is the most serious of the issues here, even though reaching it takes a hundred copies.

I don't want to change getFileExtension or stripExtension. The media saver, the download helper and the two dialogs call them directly, and the notification builder reaches getFileExtension through getFileIcon. A caller that gets the whole name back from getFileExtension today must keep getting it. Changing their rules to fix renaming would silently change icons, categories and saved extensions elsewhere. Instead, makeUniqueFileName will do its own split with a private helper that returns the extension together with its dot, or an empty string. It counts a dot as starting an extension only if the dot is neither the first nor the last character. Because the dot travels with the suffix, the candidate becomes name + "(" + i + ")" + suffix, and a missing extension simply produces no dot. I also compute the base by removing the suffix from the end of fileName. Base plus suffix then always rebuilds the original name exactly, which the current pair of helpers does not guarantee.

With that split, "README" gives "README(1)" and ".nomedia" gives ".nomedia(1)". The file stays hidden and its name stays readable. "notes." gives "notes.(1)": the trailing dot belongs to the base, and I keep it rather than guess whether the user meant an empty extension. "clip.mp4" still gives "clip(1).mp4", exactly as today. This matters because the download helper and VideoSelectDialog always pass names ending in ".mp4", so their normal path must not change.

For the existing counter, a second helper looks at the base, not the full name. It checks whether the base ends in "(" digits ")" with at least one character before the parenthesis. If so, and the number lies between 1 and the numbered limit, it returns that number. Otherwise it returns 0. When the number is positive, the base is cut back at that last "(" and the loop starts one past it. So "clip(1).mp4" tries "clip(2).mp4" first. I limit recognition to counters the method itself hands out on purpose. A title such as "Movie(2019).mp4" is not a copy counter, and it should become "Movie(2019)(1).mp4" rather than lose its year. Requiring at least one character before the parenthesis keeps a name like "(3).mp4" from turning into an empty base. TextUtils.isDigitsOnly is already available through the existing import. Integer.parseInt sits in a NumberFormatException guard, so an overlong digit run just counts as no counter.

I considered simply stripping the counter and starting again from 1. That would fill gaps, so "clip(3).mp4" could become "clip(1).mp4". Continuing from the counter keeps copies in ascending order next to the original, which is what a user browsing the folder expects. The cost is that gaps below the counter are not reused, and that is harmless.

The limit of 99 numbered attempts becomes a named constant on the class. The loop now runs i up to and including that constant. This is the same range as i < 100, and the counter recognition and the loop cannot drift apart. If the loop runs out, or never runs because the incoming counter was already 99, the method builds a candidate from System.currentTimeMillis() inside the same parentheses. It bumps the value while fileExists still reports a hit. It always ends, because only finitely many files exist. It never returns a name that exists at the time of the check. A time-based counter is far above 99, so if such a name comes back in later, it is not mistaken for a copy counter.

Callers keep what they get today in the common cases. An empty dir or fileName still returns fileName. A name that does not exist is still returned unchanged. The separator handling is untouched, and the catch block still falls back to the original name. Only names without an ordinary extension, names ending in a small counter, and the exhausted case change, and those are exactly the cases the task targets.

Two comments need updating. The class header currently says makeUniqueFileName combines getFileExtension and stripExtension. That will no longer be true, so it should describe the method's own split. The method's javadoc should spell out the new rules, because callers may rely on the form of the name.

Tests should use a temporary directory. They should check "clip.mp4" → "clip(1).mp4", "README" → "README(1)", ".nomedia" → ".nomedia(1)", "notes." → "notes.(1)", "clip(1).mp4" → "clip(2).mp4" and "Movie(2019).mp4" → "Movie(2019)(1).mp4". They should also fill "clip(1).mp4" through "clip(99).mp4" and assert that the result starts with "clip(", ends with ").mp4" and does not exist. A name that does not exist should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Helpers that map file paths to icon resources and category names, split names into base and
  * extension, and build unique or sanitized file names. They also open media in a viewer.
- * getFileExtension and stripExtension both split at the last dot. makeUniqueFileName combines them
- * to form "name(n).ext" candidates, which it probes with fileExists. getFileCategory leaves type
- * detection to MimeTypes and only maps the result to a label.
+ * getFileExtension and stripExtension both split at the last dot. makeUniqueFileName splits the
+ * name on its own, keeping an extension only when its dot neither opens nor ends the name, and
+ * probes "name(n).ext" candidates with fileExists. getFileCategory leaves type detection to
+ * MimeTypes and only maps the result to a label.
  */
 package app.download.media;
 
@@ -19,6 +20,11 @@
 import app.resources.ResourceIds;
 
 public class FileExtensionUtils {
+    /**
+     * Number of "(n)" suffixes makeUniqueFileName probes before it falls back to a time-based one.
+     */
+    private static final int MAX_NUMBERED_COPIES = 99;
+
     /**
      * Matching ignores case, so "Clip.MP4" gets the video icon. A path with no usable dot returns
      * the whole path as its extension, so it usually matches nothing and gets the generic icon.
@@ -117,6 +123,11 @@
 
     /**
      * Returns a file name that does not yet exist in the directory, appending "(n)" when needed.
+     * The counter goes before the extension, so "clip.mp4" becomes "clip(1).mp4". A name without
+     * a usable extension, such as "README", ".nomedia" or "notes.", gets the counter at its end:
+     * "README(1)", ".nomedia(1)", "notes.(1)". A name that already ends in a counter counts on
+     * from it, so "clip(1).mp4" becomes "clip(2).mp4". When every numbered name is taken, a
+     * time-based counter is used, so a name that already exists is never returned.
      *
      * @param dir      dir
      * @param fileName old file name
@@ -133,14 +144,28 @@
                 path = dir + fileName;
                 File file = new File(path);
                 if (file.exists()) {
-                    String name = FileExtensionUtils.stripExtension(fileName);
-                    String fileExtension = FileExtensionUtils.getFileExtension(fileName);
-                    for (int i = 1; i < 100; i++) {
-                        String tempName = name + "(" + i + ")." + fileExtension;
+                    // The suffix keeps its dot, so base + suffix always rebuilds fileName and a
+                    // name without an extension gets no stray dot.
+                    String suffix = uniqueNameSuffix(fileName);
+                    String name = fileName.substring(0, fileName.length() - suffix.length());
+                    int counter = existingCopyCounter(name);
+                    if (counter > 0) {
+                        name = name.substring(0, name.lastIndexOf('('));
+                    }
+                    for (int i = counter + 1; i <= MAX_NUMBERED_COPIES; i++) {
+                        String tempName = name + "(" + i + ")" + suffix;
                         if (!fileExists(dir + tempName)) {
                             return tempName;
                         }
                     }
+                    // All numbered names are taken: never hand back the existing fileName.
+                    long stamp = System.currentTimeMillis();
+                    String tempName = name + "(" + stamp + ")" + suffix;
+                    while (fileExists(dir + tempName)) {
+                        stamp++;
+                        tempName = name + "(" + stamp + ")" + suffix;
+                    }
+                    return tempName;
                 }
             }
         } catch (Exception e) {
@@ -148,6 +173,41 @@
         }
         return fileName;
     }
+    /**
+     * Returns the extension of a bare file name together with its dot, or an empty string when
+     * the name has none that makeUniqueFileName should keep apart. A dot that opens the name, as
+     * in ".nomedia", or ends it, as in "notes.", does not start an extension here.
+     */
+    private static String uniqueNameSuffix(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex >= fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex);
+    }
+
+    /**
+     * Returns the counter a base name already ends with, as in "clip(2)", or 0 when it has none.
+     * Only counters from 1 to MAX_NUMBERED_COPIES are recognised, so a name such as
+     * "Movie(2019)" keeps its number, and a name that is nothing but a counter stays whole.
+     */
+    private static int existingCopyCounter(String name) {
+        int open = name.lastIndexOf('(');
+        if (open <= 0 || !name.endsWith(")") || open >= name.length() - 2) {
+            return 0;
+        }
+        String digits = name.substring(open + 1, name.length() - 1);
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return 0;
+        }
+        try {
+            int counter = Integer.parseInt(digits);
+            return counter <= MAX_NUMBERED_COPIES ? counter : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void openMedia(Context context, String fileName, String dir, boolean audio) {
         try {
             String path = dir;
